When the invite list's view is created, the ids of invited users and of joined members are gathered by two nearly identical blocks of code that differ only in the status check. Any change to how ids are collected has to be made twice and can drift. Have that logic live in one place, with exactly the same ids collected as today.

When the team is not null, onCreateView walks two lists. The first block takes team.getInvitedList(), checks that it is neither null nor empty, and puts each member's user id into invitedUserIds as both key and value. The second block does the same with team.getMemberList() and joinedUserIds, except that it skips any member whose status is not 2. Everything else is repeated: the null and empty guard, the loop, and the put that fetches the id twice. That is eighteen lines in the middle of a lifecycle method for what amounts to two short statements, and the one real difference, the status filter, is easy to miss among the repetition.

I want a single private method, collectUserIds, that takes the source list, the target map and a flag saying whether only joined members count. I considered sharing just the put and leaving both loops in place, but that keeps the guards and loops duplicated, which is most of the problem. Filtering the member list into a temporary list first would avoid the flag, but it costs an extra list and a second pass for one condition. With only two callers sitting next to each other, a boolean named joinedOnly is readable enough, and the comment on the method can say what it means.

The explicit isEmpty check can go, because a for loop over an empty list does nothing anyway. The null check has to stay, since both lists are guarded against null today. The order of the status test matters too: a member with another status is skipped before its user is touched, so a skipped row without a user does no harm now and must do none afterwards. For the invited list the status must not be consulted at all. I hold the id in an Integer local so that one fetch serves as both key and value. The method only adds to the map it is given; it does not empty it, so preparing the maps remains the job of onCreateView.

Take an invited list with users 57 and 12, and a member list with user 57 at status 2 and user 80 at status 1. The present lines leave invitedUserIds gaining 57 to 57 and 12 to 12, while joinedUserIds gains only 57 to 57, because 80 fails the status test. The new lines give the same: the first call passes false and takes both users, the second passes true and drops 80. If getInvitedList() returns null, both forms add nothing to invitedUserIds and still go on to the member list.

InviteMemberListHandler looks users up in both maps with containsKey, so the keys are what must not shift, and the maps themselves stay the same objects. A test should pin down that an invited user is collected whatever the status, that a member with a status other than 2 stays out of the joined ids, and that a null or empty list on either side adds nothing and does not stop the other from being read.

@@ -125,24 +125,8 @@
 		team = TeamManager.getInstance().getTeam();
 
 		if (team != null) {
-			ArrayList<TeamMemberInfo> invitedMembers = team.getInvitedList();
-			if (invitedMembers != null && !invitedMembers.isEmpty()) {
-				for (TeamMemberInfo member : invitedMembers) {
-					invitedUserIds
-							.put(member.getUser().getId(), member.getUser().getId());
-				}
-			}
-
-			ArrayList<TeamMemberInfo> teamMembers = team.getMemberList();
-			if (teamMembers != null && !teamMembers.isEmpty()) {
-				for (TeamMemberInfo member : teamMembers) {
-					if (member.getStatus() != 2) {
-						continue;
-					}
-					joinedUserIds
-							.put(member.getUser().getId(), member.getUser().getId());
-				}
-			}
+			collectUserIds(team.getInvitedList(), invitedUserIds, false);
+			collectUserIds(team.getMemberList(), joinedUserIds, true);
 		}
 
 		// When a cached view exists, initViews and requestMembers are skipped, so the list keeps
@@ -156,6 +140,24 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Adds the user id of each listed member to the given id set; a null list adds nothing.
+	 * With joinedOnly, members whose status is not 2 are skipped.
+	 */
+	private void collectUserIds(ArrayList<TeamMemberInfo> source,
+			Map<Integer, Integer> target, boolean joinedOnly) {
+		if (source == null) {
+			return;
+		}
+		for (TeamMemberInfo member : source) {
+			if (joinedOnly && member.getStatus() != 2) {
+				continue;
+			}
+			Integer userId = member.getUser().getId();
+			target.put(userId, userId);
+		}
 	}
 
 	private void initViews() {
